A card layout can only be attached through its inflate method, which always inflates a fresh copy into the FrameLayout it is given. When the FrameLayout already holds the card, for example because the layout was included in a parent or inflated earlier, there is no way to get a binding for it. Calling inflate again adds a second card. Callers need a way to bind the existing title, card and list views of such a FrameLayout. Missing views should be reported with the same message that inflate gives today.

Today the class has one public static way to produce a binding: inflate takes a LayoutInflater and a FrameLayout. It inflates the layout with resource id 2131558718 into that FrameLayout using the two-argument inflate, which attaches the new views. It then looks up titleView, cardView and recyclerView under the same FrameLayout. The constructor only stores views the caller already has, and it does not check that they belong together or that they sit under the root it receives.

So inflation and lookup are welded together. A FrameLayout that already contains the card layout cannot be wrapped. A caller could run the three ViewFinder lookups by hand and call the constructor, but that repeats the labelled-block logic and loses the "Missing required view with ID:" message. The only other path is inflate, which adds a second copy of the layout to a root that already has one. The lookups go through ViewFinder.findChildViewById, which probably stops at the first match, so the binding would still point at the old views. The new copy would then sit there unused and visible.

The fix rests on the fact that the lookup half of inflate already works on any FrameLayout holding the layout. Nothing in it depends on the views having just been inflated. I split it out into a public static bind(FrameLayout root) that owns the labelled missingId block. inflate does its two-argument inflation and then returns bind(root). I do not copy the lookups into a second method. That would leave two copies of the missing-view handling to drift apart. inflate keeps its signature, its result and its exception, so existing callers behave exactly as they do now.

I also considered giving bind a plain View parameter, as many binding classes do, and checking it at runtime. The root field is a ViewGroup and inflate already insists on a FrameLayout. Accepting FrameLayout keeps the two entry points symmetric and lets the compiler reject anything else, with no new error path to describe. If a caller later needs to bind from a View, a cast at the call site is easy. Widening the parameter afterwards also stays source compatible.

Take a FrameLayout that already contains the card layout. Today the caller's only option is inflate, which attaches a second card and returns a binding that probably points at the first card's views. With bind, nothing is inflated. The three lookups find the existing title, card and RecyclerView, and the returned binding has that FrameLayout as its root. Now take a FrameLayout that holds the layout except for the MaterialCardView. Today inflate on a freshly inflated root cannot hit this, but the lookup logic handles it. With bind, id is set to R.id.cardView before the lookup fails, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:id/cardView resource name. That is the same text inflate produces.

A few edge cases need care. bind on an empty FrameLayout fails at the first lookup and reports the titleView resource name, because id is assigned R.id.titleView before the search. If the layout uses a merge root, the included views are probably direct children of the FrameLayout, and findChildViewById should still find them. If there is a wrapper view in between, that depends on how ViewFinder searches, which I still have to check. bind does not detach or re-parent anything. It only reads.

Comments have to follow the code. The header comment says inflate is the entry point, which is no longer the whole story, so it should describe both entry points. The remark inside inflate says the lookups "below" search root itself. After the split, the lookups live in bind, so that sentence should say bind searches the root inflate just filled. The explanation of how id names the missing view stays true. It gains a note that both entry points share the message. I add short Javadoc to both methods so that a caller picking one knows which to use.

A test should pin down three things. First, inflate on an empty FrameLayout still returns a binding whose getRoot is that FrameLayout and whose three views are non-null. Second, bind on a FrameLayout that was previously filled by inflating the same layout returns those same view instances and adds no children. Third, bind on a FrameLayout missing the card throws NullPointerException whose message ends with the cardView resource name, matching what the inflate path would report.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout into a caller's FrameLayout, finds its title TextView, MaterialCardView
  * and RecyclerView, and returns them in a binding whose root is that FrameLayout. inflate is the
- * entry point; the constructor only stores views already found.
+ * entry point for a FrameLayout that does not hold the card yet; bind finds the same views in a
+ * FrameLayout that already holds the card layout. The constructor only stores views already found.
  */
 package app.ui.binding;
 
@@ -44,16 +45,28 @@
         return root;
     }
 
+    /**
+     * Inflates the card layout into root and binds its views. Calling this on a root that
+     * already holds the card adds a second copy; use bind for that case.
+     */
     public static RecyclerCardBinding inflate(LayoutInflater inflater,FrameLayout root) {
         final int layoutId = 2131558718;
-        // The two-argument inflate attaches the new views to root, so the lookups below search
-        // root itself.
+        // The two-argument inflate attaches the new views to root, so bind can search root
+        // itself.
         inflater.inflate(layoutId,root);
+        return bind(root);
+    }
 
+    /**
+     * Binds the views of a card layout that root already holds, for example one included in a
+     * parent layout or inflated earlier. Nothing is inflated, attached or removed.
+     */
+    public static RecyclerCardBinding bind(FrameLayout root) {
         int id;
         // Each lookup sets id before searching, so when a view is missing the break leaves id
         // naming it. For example, with no cardView the message reads "Missing required view with
-        // ID: " followed by the package:id/cardView resource name.
+        // ID: " followed by the package:id/cardView resource name. inflate reports missing views
+        // through this same path, so both entry points give the same message.
         missingId: {
             id = R.id.titleView;
             TextView titleView = (TextView) ViewFinder.findChildViewById(root, id);
